The bitmap cache picks which entries to throw away more or less at random. Once the limit is reached, it removes half of the keys in whatever order the hash map happens to iterate. That often evicts bitmaps that were just added or just read, while cold ones survive. Entries whose bitmap the garbage collector has already reclaimed are never cleaned up. They keep counting toward the limit and can push live bitmaps out. Eviction should first discard those dead entries, and after that the least recently added or looked-up bitmaps. Callers should keep using `add` and `find` exactly as they do now.

Today `imageCache` is a plain static `HashMap` of names to `SoftReference<Bitmap>`. When `add` finds the size at or above `maxCacheSize`, it walks `keySet()` and removes `maxCacheSize / 2` keys. The comment above that branch already admits the order is neither insertion nor use order. So the halving has no notion of which bitmaps matter. With the default of 20, the 21st `add` drops ten keys chosen by hash bucket layout. One of them can easily be the image the grid adapter displayed a moment ago, which then has to be decoded again on the next scroll.

The second weakness is in `find`. It checks `containsKey` and then returns `imageCache.get(cacheName).get()`. When the soft reference has been cleared, this correctly yields null, but the entry stays in the map forever unless a later halving happens to pick it. Those dead entries inflate `size()` and bring the limit forward. When the limit does trigger, the arbitrary walk is as likely to remove live bitmaps as dead ones. Under memory pressure, which is exactly when soft references clear, the cache therefore keeps its stale slots and throws away real images.

The map itself can provide the ordering. A `LinkedHashMap` constructed with `accessOrder` set to true iterates from the least recently accessed entry to the most recent. Both `put` and `get` count as access, and `put` on an existing key also moves it to the tail. With that, the existing iterator loop in `add` removes the oldest half instead of an arbitrary half, without any change to the loop body. I keep the declared field type as `HashMap`, since `LinkedHashMap` extends it. Only the constructor call changes, plus the import. This keeps the field's type stable and leaves the rest of the class untouched.

I could instead override `removeEldestEntry` for a strict one-in-one-out LRU. That would change the documented behaviour of dropping half the entries in one go, which the class comments describe and which keeps eviction cheap and infrequent. It would also break the current rule that a limit of 1 never evicts. Keeping the halving loop and only fixing its order is the narrower change. I also considered keeping a separate `LinkedList` of names for recency. That duplicates what `LinkedHashMap` already tracks and invites the two structures drifting apart.

For the reclaimed entries, I add a private `removeCleared` helper. It walks `entrySet()` with an explicit iterator and removes every entry whose `getValue().get()` is null. Reading an entry's value through the entry set does not count as an access, so this walk does not disturb the recency order. `add` calls it before measuring `size`, so the halving only runs if the map is still full of live bitmaps. `find` also handles its own key directly. It fetches the reference once, and if the referent is gone it removes that key and returns null. Fetching once also replaces the `containsKey`-then-`get` pair with a single lookup. The `get` call is what promotes the entry in access order, so a successful find now protects that bitmap from the next eviction, which is the point of the change.

Both `add` and `find` are already `synchronized`, and that matters more now. In access-ordered mode, `get` structurally modifies the linked list. `removeCleared` is private and only called from inside `add`, so it runs under the same lock. `getInstance` and `close` do not touch the map, so they need nothing new. The header comment and the comment above the eviction branch both describe the old arbitrary order and the unconditional halving. Both become false, so I rewrite them to describe pruning first and then eviction from the least recently used end.

Take the default limit of 20, with twenty entries present. Under the current lines, the 21st `add` removes ten keys in bucket order and then puts the new one, leaving 11, with no guarantee which ten went. Under the new lines, if none of the twenty references were cleared, the ten least recently added or found keys are removed and the result is again 11. The count is unchanged; only the choice differs. If three of the twenty had been reclaimed, pruning leaves 17. That is below 20, so no halving happens, and after the put there are 18 entries, all live.

A second example is `find("a")` after the collector cleared the bitmap stored under "a". Today it returns null and the entry remains, so `size()` still counts it. With the change it still returns null, but the map no longer contains "a". A later `add("a", bmp)` then inserts fresh rather than replacing a dead slot. Either way the caller sees the same null it sees today, and the adapter code, which calls `find` and on a miss decodes and calls `add`, behaves identically apart from better hit rates.

Edge cases stay as they were. An empty or null name still returns null from `find` before touching the map. A limit of 1 still removes nothing on eviction because 1 / 2 is 0; pruning of cleared entries is the only shrinking in that case. Lowering the limit with `setMaxCacheSize` still takes effect only on the next `add`. Adding a null bitmap wraps it in a reference whose `get` is null, so the next `add`, or a `find` of that name, prunes it, which is harmless.

A test should fill the cache to the limit, then call `find` on a few early names so they become recently used. It should then add one more bitmap and assert those found names survive while the untouched earliest ones are gone. Clearing references can be simulated by adding entries whose bitmaps are only softly held and forcing collection. A more reliable approach is to add a null bitmap and check that it stops counting toward the limit on the next `add`.

@@ -1,8 +1,9 @@
 /*
  * Caches bitmaps as soft references in one static map keyed by name, reached through a lazily
- * created single instance. add halves the entry count once the limit is hit, and find reads back
- * through the soft reference, so a hit can still return null once the garbage collector has
- * reclaimed the bitmap.
+ * created single instance. The map keeps access order. add first drops entries whose bitmap the
+ * garbage collector has reclaimed and, if the limit is still hit, removes half of the entries
+ * starting from the least recently added or found. find reads back through the soft reference; a
+ * hit whose bitmap was reclaimed drops that entry and returns null.
  */
 package com.galdarix.internet.conditioner.v2.app.cache;
 
@@ -16,6 +17,8 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -37,8 +40,12 @@
 	/** 默认最大缓存 **/
 	private final static int DEFAULT_CACHE_SIZE = 20;
 
-	/** 图片缓存访问 为了防止oom **/
-	private static HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * 图片缓存访问 为了防止oom. Kept in access order, so iteration starts at the entry least
+	 * recently added or found.
+	 **/
+	private static HashMap<String, SoftReference<Bitmap>> imageCache = new LinkedHashMap<String, SoftReference<Bitmap>>(
+			16, 0.75f, true);
 	/** 最大缓存量 **/
 	private int maxCacheSize = DEFAULT_CACHE_SIZE;
 
@@ -108,10 +115,12 @@
 	 *            如果缓存图片不超过设置大小，在缓存中设置
 	 */
 	public synchronized void add(String cacheName, Bitmap bitmap) {
+		removeCleared();
 		int size = imageCache.size();
-		// Eviction removes maxCacheSize / 2 keys in HashMap iteration order, which is neither
-		// insertion nor use order. With the default 20, the 21st add removes 10 keys and leaves
-		// 11; a limit of 1 removes none, since 1 / 2 is 0.
+		// Entries whose bitmap was reclaimed are dropped first. If the map is still at the limit,
+		// eviction removes maxCacheSize / 2 keys starting from the least recently added or found.
+		// With the default 20 and no reclaimed entries, the 21st add removes the 10 oldest keys and
+		// leaves 11; a limit of 1 removes none, since 1 / 2 is 0.
 		if (size >= maxCacheSize) {// 如果大于等于最大缓存量 则移除一半
 			Iterator<String> iterator = imageCache.keySet().iterator();
 			for (int i = 0; i < maxCacheSize / 2 && iterator.hasNext(); i++) {
@@ -132,11 +141,28 @@
 		if (TextUtils.isEmpty(cacheName)) {
 			return null;
 		}
-		if (imageCache.containsKey(cacheName)) {// 如果缓存中有，则取出该图片
-			return imageCache.get(cacheName).get();
-
+		SoftReference<Bitmap> reference = imageCache.get(cacheName);
+		if (reference != null) {// 如果缓存中有，则取出该图片
+			Bitmap bitmap = reference.get();
+			if (bitmap == null) {
+				// 图片已被回收，移除该缓存项，使其不再占用缓存数量
+				imageCache.remove(cacheName);
+			}
+			return bitmap;
 		}
 		return null;
+	}
+
+	/**
+	 * 移除所有图片已被回收的缓存项，不改变其余缓存项的访问顺序
+	 */
+	private void removeCleared() {
+		Iterator<Map.Entry<String, SoftReference<Bitmap>>> iterator = imageCache.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue().get() == null) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
